The badge grid always has three columns, whatever the window size. On a tablet, or on a phone in landscape, each badge gets a very wide cell and few badges fit on screen. The number of columns should grow with the window width, from today's three up to at most six, and should follow the width if the window is resized while the screen is open. Items that fill a row today must still fill it. Code that opens the screen should also be able to ask for a fixed positive number of columns, while existing calls keep working.

The grid's width is decided once, in setupUI, where the RecyclerView receives a GridLayoutManager(context, 3). Nothing there looks at how much room the window offers, so the same three columns serve a narrow phone and a wide tablet. The columns share whatever width the list has, which means that extra width only makes each cell wider and never brings more badges into view.

The number three also appears a second time, in getSpanSize. A BadgeItem.Badge takes one span, and every other item takes the literal 3. The two numbers agree today only because both are written as 3. If I raised the span count alone to six, an item that should fill the row would cover half of it. If I lowered the count below three, the layout manager would reject the item, because a span size may not exceed the span count. So the full-row value has to come from the layout manager itself.

The lookup object is created inside the apply block on the GridLayoutManager, so it can read that manager's spanCount directly. This is better than capturing a local column count when the view is set up, because a captured value becomes stale as soon as the count changes. With spanCount read on each call, the full-row items are correct for any count, including one.

For the width I use screenWidthDp from the Configuration. It is already in dp, it describes the current window in split-screen mode as well as in full screen, and it is known before the first layout pass. The alternative is to measure the RecyclerView with a layout listener. That would give the list's exact width, but it would first lay the grid out with a provisional count and then change it, which costs a second layout and can show as a jump. For a screen that probably fills its window, the configuration is the simpler source.

The rule is one column for each full 120 dp of window width, limited to the range three to six. I choose 120 because it is the width of one column today in a 360 dp window, if the list fills that window. Cells therefore never become narrower than they already are on such a phone. The lower limit keeps today's layout on small screens, and the upper limit stops a large tablet from showing long rows of small badges that are hard to scan.

Take a window that is 800 dp wide. Under the present lines, the grid has three columns of roughly 266 dp, a Badge at position 4 takes one of them, and any other item takes 3. Under the new lines, 800 / 120 gives 6 in integer division, so the grid has six columns of roughly 133 dp. The Badge still takes one span, and any other item takes 6, so it still covers the row.

A 360 dp window gives 360 / 120 = 3, which is what it has now. A 320 dp window gives 2, and the lower limit raises that to 3, so small phones do not change either. At 479 dp the result is still 3, and at 480 dp it becomes 4. A 1280 dp window gives 10, which the upper limit reduces to 6. If the configuration holds no width, screenWidthDp is 0, and the lower limit again gives 3, so I need no separate branch for that case.

Resizing needs its own handling. When the activity is recreated for a new size, the view is built again and setupUI picks the new count without further work. Whether the hosting activity handles size changes itself still has to be checked. If it does, the view survives, and a count chosen only in setupUI would remain at its old value. Overriding onConfigurationChanged covers that case: it takes the new Configuration and sets spanCount on the existing layout manager. Setting a different spanCount requests a new layout, and setting the same value does nothing, so the call is cheap when only something unrelated, such as the keyboard, has changed.

That callback can arrive when there is no list to update, for example before the view has been created. The binding is nullable, so I reach the layout manager through safe calls and return if there is none. Nothing is lost by doing so, because setupUI reads the current configuration whenever a view is created. I use the newConfig argument in the callback, since it is the value the platform is announcing at that moment.

Window width is not always the right measure. A screen that places this fragment in a side pane has less room than the window suggests, and the fragment cannot know that from the configuration. This is why a caller should be able to fix the count. The value belongs in the arguments, beside the competition id, because the platform restores arguments when it recreates the fragment. A plain property set after construction would be lost at that point, and the grid would silently return to the automatic count.

In newInstance the count becomes a second, optional parameter with null as its default. Kotlin callers that pass only the competition id compile as before. The function is marked @JvmStatic, so Java code may call it too, and @JvmOverloads keeps the one-argument form available there. A count of zero or less makes no sense for a grid, and GridLayoutManager would refuse it later, when the view is set up. I reject it with require in newInstance instead, so that the exception points at the caller who passed the value.

On the reading side, getInt returns 0 when the key is absent. Since newInstance never stores 0, I can treat any value that is not positive as "not requested" and fall back to the window width. A requested count is used as given and is not limited to the range three to six: a caller who asks for two columns in a narrow pane should get two. It also takes precedence in onConfigurationChanged, because both places obtain the count from the same function. A fixed grid therefore stays fixed when the window is resized.

The comments have to move with the behaviour. The description at the top of the file speaks of a three-column grid, and the example inside getSpanSize says that a badge takes one of the three columns and everything else takes all three. Both would be wrong on a wide window, so they should describe the count as variable. The short comment above getSpanSize, which says that badges take one column and other items span the full row, remains true.

A test should fix the boundaries of the automatic count: 320, 360 and 479 dp give 3, 480 dp gives 4, and both 720 and 1280 dp give 6. It should check that a non-badge item has a span size equal to spanCount before and after a configuration change, since that is where a leftover constant would show. For the fixed count, it should check that 2 stays 2 in an 800 dp window and after a resize, that 0 is rejected by newInstance, and that a call with only the competition id gives the automatic count.

@@ -1,5 +1,6 @@
 /*
- * Shows a competition's badges in a three-column grid and lets the user open a badge or share it.
+ * Shows a competition's badges in a grid and lets the user open a badge or share it. The grid has
+ * three to six columns depending on the window width, unless newInstance is given a fixed count.
  * The fragment inflates a data-bound layout tied to BadgesViewModel, then observes two things: the
  * badge list, which refills the adapter, and share events, which build and launch a share chooser.
  * The view model is created from the competition id that newInstance puts in the arguments. Grid
@@ -8,6 +9,7 @@
 package cc.belbero.android.screens.competions
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +56,13 @@
   private val competitionId: String by lazy {
     arguments?.getString(ARG_COMPETITION_ID) ?: ""
   }
+  /**
+   * The fixed number of columns the caller asked for, or null if the grid follows the window width.
+   * getInt returns 0 for an absent key, and newInstance never stores 0, so 0 means "not requested".
+   */
+  private val requestedColumnCount: Int? by lazy {
+    arguments?.getInt(ARG_COLUMN_COUNT)?.takeIf { it > 0 }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -77,6 +86,18 @@
     setupUI()
   }
 
+  /**
+   * Only matters when the activity handles the size change itself and the view survives; otherwise
+   * the view is created again and setupUI picks the column count for the new width.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // Without a view there is no grid to update yet.
+    val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+    layoutManager.spanCount = columnCountFor(newConfig)
+  }
+
   private fun registerObservers() {
     with(viewModel) {
       badgeList.observe(viewLifecycleOwner) {
@@ -126,15 +147,19 @@
   private fun setupUI() {
     val binding = binding ?: return
 
-    binding.recyclerView.layoutManager = GridLayoutManager(context, 3).apply {
+    binding.recyclerView.layoutManager = GridLayoutManager(
+      context,
+      columnCountFor(resources.configuration)
+    ).apply {
       spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
         // Badges take one column, every other item spans the full row
         override fun getSpanSize(position: Int): Int = when {
-          // For example, a Badge at position 4 takes one of the three columns, while any other
-          // item, or a position outside the list, takes all three.
+          // For example, in a grid of five columns a Badge at position 4 takes one of them, while
+          // any other item, or a position outside the list, takes all five.
           viewModel.badgeList.value?.getOrNull(position) is BadgeItem.Badge -> 1
-          else -> 3
+          // Read from the layout manager each time, because the count can change with the window.
+          else -> spanCount
         }
       }
     }
@@ -153,6 +178,22 @@
     )
   }
 
+  /**
+   * A count requested by the caller is used as it is. Otherwise the grid gets one column for each
+   * full MIN_COLUMN_WIDTH_DP of window width, within the minimum and maximum column counts.
+   */
+  private fun columnCountFor(configuration: Configuration): Int {
+    val requested = requestedColumnCount
+    if (requested != null) {
+      return requested
+    }
+
+    // For example, 360dp gives 3 columns, 600dp gives 5 and 1280dp is limited to 6. An undefined
+    // width is 0 and gives the minimum.
+    return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+      .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+  }
+
   fun onClickListener(position: Int) {
     val context = context
     // Badge and EarnedBadge both open the detail screen by key; any other item, or no item, starts
@@ -168,13 +209,38 @@
 
   companion object {
     private const val ARG_COMPETITION_ID = "competitionId"
-
+    private const val ARG_COLUMN_COUNT = "columnCount"
+
+    // Limits for the automatic column count; a count passed to newInstance is not limited by them.
+    private const val MIN_COLUMN_COUNT = 3
+    private const val MAX_COLUMN_COUNT = 6
+
+    // The width of one column when a 360dp wide window shows three of them.
+    private const val MIN_COLUMN_WIDTH_DP = 120
+
+    /**
+     * Without columnCount the number of columns follows the window width. Pass a positive
+     * columnCount to fix it, for example when the fragment fills only a part of the window.
+     */
     @JvmStatic
-    fun newInstance(competitionId: String) = BadgesFragment().apply {
+    @JvmOverloads
+    fun newInstance(competitionId: String, columnCount: Int? = null): BadgesFragment {
+      require(columnCount == null || columnCount > 0) {
+        "columnCount must be positive, was $columnCount"
+      }
+
       // Stores the id under the key that the lazy competitionId reads.
-      arguments = bundleOf(
+      val args = bundleOf(
         ARG_COMPETITION_ID to competitionId
       )
+      // The key is left out when no count is requested, see requestedColumnCount.
+      if (columnCount != null) {
+        args.putInt(ARG_COLUMN_COUNT, columnCount)
+      }
+
+      return BadgesFragment().apply {
+        arguments = args
+      }
     }
   }
 }
